On the last common-practice question, next sends two requests at once. If one of them fails, the loading view is hidden straight away, even while the other request is still waiting for its reply. The page becomes usable again, and pressing next fires both requests a second time on top of the one still outstanding. The page should stay busy until both replies of an attempt are in, and only then let the user try again. A press of next while an attempt is still running should send nothing new.

Today `sendAnswerToServer` shows the loading view and fires `sendRadioButtonAnswer` and `sendLongQuestionAnswer` back to back. Each reply is handled on its own. A success sets that part's flag and calls `finishQuestionnaire`, which closes the activity only when both flags are true. A reply with a non-empty `errorMessage` shows a toast and calls `hideLoading()`, and `onErrorResponse` calls `hideLoading()` too. No callback knows whether the other request is still running.

That is the gap. Say the radio request comes back first with a message "X" while the free-text request is still outstanding. Under the present lines the user sees the toast "X" and the loading view disappears. Next can probably be pressed at that point, since the loading view is most likely what keeps the page busy. Pressing it sends both requests again, so two free-text requests are now in flight for one answer. When the late reply of the first attempt finally arrives, it may hide the loading view in the middle of the second attempt, or add another toast. Both requests failing also calls `hideLoading()` twice, once per reply.

What I want is that an attempt ends only when every request it sent has replied. At that moment there are two outcomes. If both flags are true, the questionnaire closes. Otherwise the loading view comes down so next can be pressed again.

I track this with a single counter of outstanding replies. `sendAnswerToServer` returns at once if the counter is above zero. Otherwise it sets the counter to 2 and only then fires both requests. Setting it before either send matters less with Volley, which delivers replies on the main thread after the current work. Still, it keeps the count right no matter how the replies arrive. Each callback still decides success or failure exactly as today. The success path still sets its flag, and the failure path still shows its toast. But instead of calling `finishQuestionnaire` or `hideLoading` directly, each one calls a new helper. The helper decrements the counter and does nothing while replies are still due. When the counter reaches zero, it either calls `finishQuestionnaire` or `hideLoading`. `finishQuestionnaire` keeps its own flag check and activity null check, so closing behaves as before.

I also considered another approach. On a retry, the code could re-send only the part that has not yet succeeded, since the flags already remember it. I am not doing that. The user can change the radio choice or the text between attempts, and skipping a part would leave the server with a stale answer. Re-sending both on each attempt keeps today's payloads. The flags remain un-reset, so the comment about a part that already succeeded still counting stays true. I will only reword its ending: the activity now closes once the other part succeeds and that attempt's last reply is in, not at the instant of the success.

The helper is called inside the existing `isAdded() && !isDetached()` checks, so a reply for a fragment that is gone decrements nothing. That is harmless. A removed page is not reused, and going back to question 12 builds a new fragment. The two `onErrorResponse` methods change the same way. Nothing else in the file needs touching. The request data, the error-message rule and the result code stay as they are.

Two examples show the change. First, both requests succeed. Today the first success sets one flag and `finishQuestionnaire` does nothing, then the second success finishes the activity. With the counter, the steps are 2 to 1 (nothing happens) and 1 to 0 (both flags true, finish). The visible result is identical. Second, the radio reply has the message "X" and the free-text reply succeeds later. Under the new lines the toast shows and the count goes from 2 to 1 with the loading view still up. The free-text success brings the count to 0 with the radio flag still false, so `hideLoading()` runs once and next is usable with no request outstanding.

A test should cover four cases. A second press during an attempt sends no new request. One failure followed by a still-pending reply keeps the loading view up until that reply arrives. Two failures hide the loading view once. A retry after one part succeeded closes the activity only after both replies of the retry are in.

@@ -36,6 +36,8 @@
 	private boolean sendRadioButtonDataSuccess = false;
 	// 紀錄問答題傳送答案
 	private boolean sendLongQuestionDataSuccess = false;
+	// Number of answer requests of the current attempt still waiting on a reply
+	private int pendingRequestCount = 0;
 
 	@Override
 	public String getQuestionText() {
@@ -67,9 +69,14 @@
 	}
 
 	private void sendAnswerToServer() {
-		// On success the loading view is never hidden here, because the activity is finished once
-		// both calls succeed; only a failure path hides it.
+		// A press while an attempt is still waiting on a reply sends nothing again. The loading
+		// view stays until both replies are in; then the activity is finished if both parts have
+		// succeeded, and otherwise the loading view is hidden.
+		if (pendingRequestCount > 0) {
+			return;
+		}
 		showLoading();
+		pendingRequestCount = 2;
 		sendRadioButtonAnswer();
 		sendLongQuestionAnswer();
 	}
@@ -92,24 +99,22 @@
 					int errorCode = response.optInt("errorCode");
 					if (errorCode == 0) {
 						sendRadioButtonDataSuccess = true;
-						finishQuestionnaire();
 					} else {
 						String errorMsg = response.optString("errorMessage");
 						if (TextUtils.isEmpty(errorMsg)) {
 							sendRadioButtonDataSuccess = true;
-							finishQuestionnaire();
 						} else {
 							Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-							hideLoading();
 						}
 					}
+					onAnswerRequestReplied();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (isAdded() && !isDetached()) {
-					hideLoading();
+					onAnswerRequestReplied();
 				}
 			}
 		});
@@ -135,34 +140,47 @@
 					int errorCode = response.optInt("errorCode");
 					if (errorCode == 0) {
 						sendLongQuestionDataSuccess = true;
-						finishQuestionnaire();
 					} else {
 						String errorMsg = response.optString("errorMessage");
 
 						if (TextUtils.isEmpty(errorMsg)) {
 							sendLongQuestionDataSuccess = true;
-							finishQuestionnaire();
 						} else {
 							Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-							hideLoading();
 						}
 					}
+					onAnswerRequestReplied();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (isAdded() && !isDetached()) {
-					hideLoading();
+					onAnswerRequestReplied();
 				}
 			}
 		});
 		journeySetQuestionnaireAPI.getAPIData();
 	}
 
+	private void onAnswerRequestReplied() {
+		// Called once per reply of either request. Nothing happens until the last reply of the
+		// attempt is in; then the activity closes if both parts have succeeded, and otherwise the
+		// loading view is hidden so next can be pressed again.
+		pendingRequestCount--;
+		if (pendingRequestCount > 0) {
+			return;
+		}
+		if (sendRadioButtonDataSuccess && sendLongQuestionDataSuccess) {
+			finishQuestionnaire();
+		} else {
+			hideLoading();
+		}
+	}
+
 	private void finishQuestionnaire() {
 		// The flags are never reset, so on a retry a part that already succeeded still counts, and
-		// the activity closes as soon as the other part succeeds.
+		// the activity closes once the other part succeeds and the last reply of that attempt is in.
 		if (sendRadioButtonDataSuccess && sendLongQuestionDataSuccess) {
 			Activity activity = getActivity();
 			if (activity != null) {
